A manual logout can stop halfway. If closing the touch ID dialog, stopping the slider game, ending IP detection or geolocation, or hiding the slider throws, everything after it is skipped, including session expiry where that is still to come and the success listeners. One failing listener also silences those behind it, as does a listener that registers another during the callback. A failure in any of these steps should be printed and the logout should carry on to its end. Such errors then no longer reach the caller, and a listener registered mid-logout is first called on the next one.

The logout is one straight sequence, and several of its steps are only housekeeping: a dialog is dismissed, the slider game is logged out, a receiver is unregistered or an IP service stopped, the geolocation client is stopped, the slider is hidden. None of these calls has a guard around it. An exception from any of them leaves the method at that point, and whatever comes later simply does not happen.

What comes later is the part that matters most. Session.instance().setAuthorized(false) and Session.instance().expire() sit below the dialog, the slider game and the tracking, and onLogoutSuccess is the very last call. So a failure in a side task decides whether the logout finishes at all. The web side has already said LOGOUT, while the app is left with some things torn down and others not.

The clearest trigger is unregisterReceiver. Android throws IllegalArgumentException when the receiver passed to it is not currently registered. The present condition only asks whether ipChangeReciever(mHomeActivity) returns something non-null, which says that a receiver exists, not that it is registered. If a second LOGOUT message arrives after the first has unregistered it, and the same receiver object is still returned, which I consider probable, the second pass throws there.

Taking that case through the present lines: IP detection is enabled, the receiver is non-null but already unregistered. The report "logouthandle-unregister" goes out, unregisterReceiver throws, stopClient is not reached, the session is not expired by this pass, the slider stays as it was and no listener hears anything. With the guard in place, the same input sends the same report, prints the exception, moves on to stopClient, expires the session, hides the slider and calls the listeners.

The dialog is the second likely source. The getter's name says it is a dialog fragment, and dismissing one of those after its activity has saved its state throws IllegalStateException on Android. A LOGOUT that arrives while the app is going to the background could hit exactly that. The existing null check does not help, because the fragment is there; it is only the moment that is wrong.

I want the guards to be separate, one per step, and not one large try around the whole teardown. A single block would still let the first failure skip the remaining steps inside it; only the code after the block would be saved. The IP detection and the geolocation client show this well: the receiver failing to unregister is no reason to leave the client running, so each gets its own guard.

Within the IP step I put the guard around the whole choice between unregistering the receiver and stopping the service. Both branches do the same job by different means, and either may fail. I do not make a failed unregister fall through to stopping the service. Today the two are alternatives, and turning one into a fallback for the other would be a new rule that nothing here asks for.

I catch Exception and print the stack trace. A narrower catch, such as IllegalArgumentException for the receiver, would fit that one call but not the slider game library or the client, whose failures I cannot enumerate from these lines. Printing keeps the cause in the log. The cost is that a programming error in one of these steps becomes quieter than a crash, and I accept that because finishing the logout is worth more than stopping loudly in the middle.

The listeners need the same treatment one by one. Take two listeners, A and B, where A throws. Under the present loop B is never called and the exception travels out of onLogoutSuccess. With a guard around each call, A's exception is printed and B still receives the same JSONObject. HomeActivityWrapper builds a handler and registers an anonymous listener on it, so at least one real listener depends on this notification arriving.

A guard around the call alone would not be enough, though. The loop walks logoutSuccessListeners directly, so if A registers a further listener D from inside its callback, the list grows under the iterator. The next step of the loop then throws ConcurrentModificationException, and it does so in the loop header, outside any guard placed around the callback. B would again be skipped, this time for something A is entitled to do.

Looping over a copy taken before the first callback solves that. With A and B registered and A adding D, the copy holds A and B, both are called in order, and D waits in the real list for the next logout. Calling D straight away would also be thinkable, but it would need an index-based loop, and a listener that re-registers itself each time would then never let it end. The copy is bounded and easy to explain, and a duplicate registration still yields two calls.

Hiding the slider comes after the session lines, so a failure there does not affect expiry, but it does cut off onLogoutSuccess immediately below. It gets its own guard as well. This slightly weakens the comment above it, which says the slider is hidden before the listeners run: if hiding throws, the listeners run with the slider possibly still showing. I say so next to the guard so that the two comments read correctly together.

I leave setAuthorized and expire unguarded on purpose. They are the logout itself, not housekeeping around it, and announcing success to the listeners after expire has thrown would be a false message. The order of the steps also stays as it is, and when nothing throws, each step makes the same calls with the same arguments. The class description should gain a sentence on this, since a reader would otherwise expect an exception to surface.

Tests should pin the sequence under failure. One case lets unregisterReceiver throw and checks that the client is stopped, the session expired and the listener called once. Another lets the dialog's dismiss throw and checks the same ending. For listeners, one case has the first throw and expects the second to be called; another has the first add a third and expects only the original two on this logout and all three on the next. A plain run without failures should show the steps in their usual order.

@@ -4,7 +4,9 @@
  * through isSystemTimeOut. A manual logout also clears stored fingerprint and auto login settings
  * according to feature flags, and stops the slider game and the geolocation and IP tracking. It
  * then expires the Session and hides the slider before calling every listener with the original
- * message.
+ * message. During a manual logout, an exception from closing the touch ID dialog, stopping the
+ * slider game, the IP detection or the geolocation client, hiding the slider, or a single listener
+ * is caught and printed, so the steps after it still run.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -95,8 +97,14 @@
             isSystemTimeOut = true;
             return;
         }
-        if (mHomeActivity.getTouchIdAutoClearDialogFragment() != null) {
-            mHomeActivity.getTouchIdAutoClearDialogFragment().dismiss();
+        // Dismissing can fail, for example when the activity has already saved its state. That must
+        // not keep the rest of the logout from running.
+        try {
+            if (mHomeActivity.getTouchIdAutoClearDialogFragment() != null) {
+                mHomeActivity.getTouchIdAutoClearDialogFragment().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Clears the fingerprint login and last login time when auto clearing of credentials is configured.
         if (AppConfig.instance().getFeaturesConfig().getAutoClearCredentialsTimeout() > 0) {
@@ -136,8 +144,12 @@
             }
         }
 
-        if (BetdroidApplication.instance().hasPossibilityToPlaySliderGame()) {
-            SliderGameManager.logout();
+        try {
+            if (BetdroidApplication.instance().hasPossibilityToPlaySliderGame()) {
+                SliderGameManager.logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (Prefs.isEnableVelveTec(BetdroidApplication.instance())) {
@@ -148,20 +160,30 @@
                 // With beacons off and IP polling on, either the IP-change receiver is
                 // unregistered, or, when that detection is off or no receiver exists, a running IP
                 // service is stopped. The geolocation client is then stopped in either case.
-                if (AppConfig.instance().getFeaturesConfig().isEnableEntainIPDetection() && BetdroidApplication.instance().ipChangeReciever(mHomeActivity) != null) {
-                    AppLogger.report(AppLogger.ReportCategory.IPAddress, "logouthandle-unregister");
-                    BetdroidApplication.instance().unregisterReceiver(BetdroidApplication.instance().ipChangeReciever(mHomeActivity));
-                } else {
-                    if(BetdroidApplication.instance().getGeoLocationManager() != null &&
-                            BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient() != null &&
-                            BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().isMyIpServiceRunning()) {
-                        BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().stopMyIpService();
+                // unregisterReceiver throws when the receiver exists but is not registered, such as
+                // on a repeated logout. The geolocation client still has to be stopped then.
+                try {
+                    if (AppConfig.instance().getFeaturesConfig().isEnableEntainIPDetection() && BetdroidApplication.instance().ipChangeReciever(mHomeActivity) != null) {
+                        AppLogger.report(AppLogger.ReportCategory.IPAddress, "logouthandle-unregister");
+                        BetdroidApplication.instance().unregisterReceiver(BetdroidApplication.instance().ipChangeReciever(mHomeActivity));
+                    } else {
+                        if(BetdroidApplication.instance().getGeoLocationManager() != null &&
+                                BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient() != null &&
+                                BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().isMyIpServiceRunning()) {
+                            BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().stopMyIpService();
+                        }
                     }
-                }
-            }
-
-            if (BetdroidApplication.instance().getGeoLocationManager() != null) {
-                BetdroidApplication.instance().getGeoLocationManager().stopClient();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                if (BetdroidApplication.instance().getGeoLocationManager() != null) {
+                    BetdroidApplication.instance().getGeoLocationManager().stopClient();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -169,18 +191,34 @@
         // run, so the listeners see the logged-out state.
         Session.instance().setAuthorized(false);
         Session.instance().expire();
-        mHomeActivity.updateSliderVisibility(new SliderGameDisplayable() {
-            @Override
-            public boolean isShowSliderGame() {
-                return false;
-            }
-        });
+        // If hiding the slider fails, the listeners are still called, and the slider may then still
+        // be showing.
+        try {
+            mHomeActivity.updateSliderVisibility(new SliderGameDisplayable() {
+                @Override
+                public boolean isShowSliderGame() {
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         onLogoutSuccess(jsonObject);
     }
 
+    /**
+     * Calls every listener registered at this moment. A listener that throws does not keep the
+     * later ones from being called. A listener added during the calls is first called on the next
+     * logout.
+     */
     public void onLogoutSuccess(JSONObject jsonObject) {
-        for (LogoutSuccessListener listener : logoutSuccessListeners) {
-            listener.onLogoutSuccess(jsonObject);
+        List<LogoutSuccessListener> currentListeners = new ArrayList<>(logoutSuccessListeners);
+        for (LogoutSuccessListener listener : currentListeners) {
+            try {
+                listener.onLogoutSuccess(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
